Creating the shared head-picture store can hang forever. The constructor waits while the writable database is locked by other threads or by the calling thread. A thread cannot release its own lock while it sleeps, so a first call to getInstance made from inside an open transaction never returns. Every later getInstance caller then blocks on the class lock too. An interrupt during the wait is also swallowed and the polling goes on. The wait should cover only locks other threads can release, and an interrupt should end it with the thread's interrupt status kept.

The private constructor gets the helper and logs the two lock flags. It then loops as long as the writable database reports either isDbLockedByOtherThreads() or isDbLockedByCurrentThread(), sleeping 100 ms each time. The aim, as the Chinese comment says, is to wait while some other thread is reading or writing. The second half of the condition does not fit that aim. When the lock belongs to the thread running the constructor, nothing can release it while that thread sleeps, so the loop has no exit.

This matters more because of where the constructor runs. getInstance is a synchronized static method and builds the instance while holding the class lock. If the first call happens inside a transaction on the same database, that thread spins forever. Every other caller of HeadDBService.getInstance then waits on the class monitor behind it. That includes the notification service, the contact init handler and the register activity. One misplaced call would stall every part of the app that touches head pictures.

Interrupt handling has the same flaw. The catch block prints the stack trace and goes round again. Thread.sleep clears the interrupt flag when it throws, so the interrupt is lost. A thread that someone is trying to stop keeps polling, and after the constructor returns its interrupt status is gone. Whatever asked it to stop never finds out.

Here is a concrete case. Say the calling thread has begun a transaction on the helper's writable database and calls getInstance for the first time. isDbLockedByCurrentThread() is true, so the while condition is true on every pass. The code logs "db is locked by other threads!" every 100 ms forever. That message is also wrong, since no other thread holds anything. With the new lines, the same call logs the two lock-state lines and one warning that the lock is the current thread's own, then returns. The constructor finishes and the instance is stored.

The second case is the normal one. Another thread holds the lock for roughly 300 ms while this one calls getInstance. Old and new behaviour match here: the thread polls about three times at 100 ms, logging the same warning, and then continues. So the change keeps the wait the constructor was meant to have and drops only the part that cannot end.

I could just delete the isDbLockedByCurrentThread() term from the loop condition. But the two lock-state log lines and the repeated getWritableDatabase() calls make the constructor noisy. I would rather move the whole wait into a private static helper that takes the SQLiteDatabase once. The helper reads the current-thread flag once, and if it is set, logs that fact and returns without sleeping. Otherwise it loops on isDbLockedByOtherThreads() alone. The constructor shrinks to getting the helper and calling this method, which makes its intent clear. The helper needs an import of android.database.sqlite.SQLiteDatabase. getWritableDatabase() on the helper probably returns that type, since the code already calls both isDbLocked methods on its result.

I considered bounding the wait with a timeout, since another thread could in principle hold the lock for a long time. But no number in the code would justify a limit, and giving up partway would create an instance while a writer is still busy. That is exactly what the original author wanted to avoid. So the wait for other threads stays unbounded, just as it is today. Only the impossible case and the interrupt case change.

On interrupt, the helper re-asserts the flag with Thread.currentThread().interrupt() and returns. The stack trace is still printed, matching the existing error handling. Returning rather than throwing keeps getInstance's signature and its callers unchanged. They still get an instance, and an interrupted thread can now see that it was interrupted. The poll interval moves into a named constant, still 100 ms, so the helper and its doc comment can refer to it.

Some comments have to change with this. The constructor's comment says it polls until neither another thread nor this one holds the database, which will no longer be true. It should describe the helper's behaviour instead. The getInstance comment only mentions lazy creation and the shared instance. It should also say that the first call may block while other threads hold the database, because that wait now happens under the synchronized getInstance. A thread in the current-thread case that goes on to write will do so on its own transaction, which is what it would have done anyway if the constructor had ever returned. I have not changed the data methods, release, or the log texts already present.

A test should pin down three things. First, getInstance called inside a transaction begun on the same helper's writable database returns promptly instead of hanging; run it on a worker thread with a join timeout so a regression cannot hang the suite. Second, when a second thread holds the lock for a few hundred milliseconds, the constructor does not return before that thread ends its transaction. Third, interrupting a thread that is waiting makes getInstance return with Thread.interrupted() reporting true.

Finally, isDbLockedByOtherThreads() may report false on newer platform versions regardless of the real state. If so, the wait for other threads becomes a no-op there, as it already is today. The change does not depend on that flag being accurate.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mirilia.model.feed.UploadFileInfo;
 import com.mirilia.provider.util.ObjectSerializer;
@@ -18,28 +19,20 @@
 
     private static HeadDBService instance = null;
 
+    private static final long LOCK_POLL_INTERVAL_MS = 100;
+
     /**
-     * Logs the lock state, then polls every 100 ms until neither another thread nor this one holds
-     * the writable database; an interrupt is printed and the wait continues.
+     * Waits, through waitWhileLockedByOtherThreads, until no other thread holds the writable
+     * database. A lock held by the calling thread itself is not waited on.
      */
     private HeadDBService(Context app) {
         dbHelper = HeadPicDBHelper.getInstance(app);
-        // 如果 其他线程 正在读写  数据库, 就等
-        AppLog.info("free", "HeadDBService isDbLockedByCurrentThread()" + dbHelper.getWritableDatabase().isDbLockedByCurrentThread());
-        AppLog.info("free", "HeadDBService isDbLockedByOtherThreads()" + dbHelper.getWritableDatabase().isDbLockedByOtherThreads());
-        while (dbHelper.getWritableDatabase().isDbLockedByOtherThreads()
-                || dbHelper.getWritableDatabase().isDbLockedByCurrentThread()) {
-            AppLog.warn("free", "db is locked by other threads!");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitWhileLockedByOtherThreads(dbHelper.getWritableDatabase());
     }
 
     /**
      * Synchronized lazy creation; every caller shares the same instance until release() clears it.
+     * The first call may block while other threads hold the writable database.
      */
     public synchronized static HeadDBService getInstance(Context app) {
         if (instance == null) {
@@ -100,4 +93,31 @@
         dbHelper.execWriteDirect(deleteSql, new Object[]{String.valueOf(uid)});
     }
 
+    /**
+     * Logs the lock state, then polls every LOCK_POLL_INTERVAL_MS while other threads hold the
+     * database. A lock held by the calling thread cannot be released while it sleeps, so that case
+     * returns at once. An interrupt ends the wait and keeps the thread's interrupt status.
+     */
+    private static void waitWhileLockedByOtherThreads(SQLiteDatabase db) {
+        boolean lockedByCurrentThread = db.isDbLockedByCurrentThread();
+        AppLog.info("free", "HeadDBService isDbLockedByCurrentThread()" + lockedByCurrentThread);
+        AppLog.info("free", "HeadDBService isDbLockedByOtherThreads()" + db.isDbLockedByOtherThreads());
+        if (lockedByCurrentThread) {
+            // 当前线程自己持有锁, 睡眠等待永远不会结束
+            AppLog.warn("free", "db is locked by current thread, not waiting");
+            return;
+        }
+        // 如果 其他线程 正在读写  数据库, 就等
+        while (db.isDbLockedByOtherThreads()) {
+            AppLog.warn("free", "db is locked by other threads!");
+            try {
+                Thread.sleep(LOCK_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
